When the server answers the active-splash request successfully but its envelope holds no `data`, the API class reports a `DomainError`. That looks the same as a failed call or an undecodable body, so callers cannot tell "there is nothing to show right now" from "something went wrong".

Callers should be able to ask for the active splash and get three distinct outcomes: a splash, no splash, or an error. A missing splash should not be logged as an error on that path. `fetchSplashInfo` must keep its signature and its present results, including the error for null `data`.

`fetchSplashInfo` does two jobs in one `Either.catch` block. It decodes the body into `ApiResponse<SplashApiData>`, and it casts the `data` field to the non-null `SplashApiData`. Both can throw, and both end up in `mapAndLogThrowableToDomainError` under the tag `safeCallWithData`. By the time the result leaves the function, nothing shows which of the two steps failed.

The steps mean different things, however. A body that does not decode is a fault. A body that decodes with null `data` is a well-formed answer, and the path `/api/v1/app/client/splash/active` suggests that having nothing active is an ordinary state. Today the cast throws a `NullPointerException` in that state, so it goes through the same error mapping and logging as a broken response.

The natural split is between decoding and judging. I let a private `requestActiveSplash` post the request, return a `Left` from `safeCall` unchanged, and decode the envelope without looking at `data`. Two public functions then decide what null `data` means. `fetchSplashInfo` still performs the cast inside its own `Either.catch`, so null remains an error there. The new `fetchActiveSplash` maps the envelope to a small sealed type, `ActiveSplash`, whose cases are `Available` and `None`.

I considered making `fetchSplashInfo` itself return a nullable value, but that changes its type for the repository, which calls it with `"2"` and expects a `SplashApiData` on the right side. Matching on the mapped `DomainError` is no better, because the caller would have to infer the absence from whatever a `NullPointerException` is mapped to. A separate function returning `SplashApiData?` would work, but a null inside a `Right` is easy to pass along without a decision. The sealed type gives the empty state a name and lets a `when` over the outcomes be checked for completeness.

Take the user type `"2"` and an envelope whose `data` is null. Under the present code, `fetchSplashInfo("2")` decodes the envelope, the cast throws, and the caller receives a `Left`. With the new code `fetchSplashInfo("2")` still gives that `Left`, because the cast and the mapping are the same, while `fetchActiveSplash("2")` gives `Right(ActiveSplash.None)` and never reaches the cast. If the envelope holds a splash, `fetchSplashInfo` returns it in a `Right` as it does now, and `fetchActiveSplash` returns the same value wrapped in `ActiveSplash.Available`.

Real failures must not slip into `None`. If `safeCall` yields a `Left`, `requestActiveSplash` returns it before any decoding, and `map` leaves a `Left` alone, so `fetchActiveSplash` passes on that same error. If the body cannot be decoded, the throwable is mapped and logged once in `requestActiveSplash`. `fetchSplashInfo` then returns that `Left` early, so the second mapping call sees only a failure of the cast and no error is logged twice.

One assumption still has to be checked. `ApiResponse` probably carries some status beside `data`, and the server might reject a request in an otherwise successful response with null `data`. Unless `safeCall` already turns that into a `Left`, `fetchActiveSplash` would report it as `None`. The present code does not inspect such a status here either, so I do not invent a rule for it; the KDoc says exactly what `None` stands for, namely a decoded envelope without `data`. Whoever moves a caller to the new function should confirm this with the server contract.

Tests should run both public functions against the same four responses: a splash, null `data`, an undecodable body and a failed call. Null `data` is the only response where they should disagree, with a `Left` from `fetchSplashInfo` and `None` from `fetchActiveSplash`. The splash case should also compare the value inside `Available` with the one `fetchSplashInfo` returns. The two failure cases should give a `Left` from both functions, which guards against a later change that turns errors into an empty result.

@@ -2,7 +2,8 @@
  * Posts a JSON request holding a platform code and the user type, then unwraps the `ApiResponse`
  * envelope into `SplashApiData`. A failed call from `safeCall` is returned early as its `Left`.
  * Otherwise the body is decoded inside `Either.catch` and passed to
- * `mapAndLogThrowableToDomainError`.
+ * `mapAndLogThrowableToDomainError`. An envelope without `data` is an error for `fetchSplashInfo`
+ * and `ActiveSplash.None` for `fetchActiveSplash`.
  */
 package com.yy.myuko.shared.data.splash.api
 
@@ -23,6 +24,19 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+/**
+ * Outcome of a successful request for the splash that is active right now.
+ */
+sealed interface ActiveSplash {
+
+    data class Available(val splash: SplashApiData) : ActiveSplash
+
+    /**
+     * The envelope was decoded, but it held no `data`.
+     */
+    object None : ActiveSplash
+}
+
 class SplashApi(
     client: HttpClient
 ) : ApiClient(client) {
@@ -40,7 +54,12 @@
         }
     }
 
-    suspend fun fetchSplashInfo(userType: String): Either<DomainError, SplashApiData> {
+    /**
+     * Posts the request and decodes the envelope, leaving a null `data` for the caller to judge.
+     */
+    private suspend fun requestActiveSplash(
+        userType: String
+    ): Either<DomainError, ApiResponse<SplashApiData>> {
         // A `Left` from `safeCall` is returned unchanged, skipping body decoding.
         val response = when (val result = safeCall {
             post("/api/v1/app/client/splash/active") {
@@ -52,10 +71,32 @@
             is Either.Right -> result.value
             is Either.Left -> return result
         }
-        // Unwrap the response body; any failure is mapped to a domain error
+        // Decode the response body; any failure is mapped to a domain error
+        val either = Either.catch {
+            response.body<ApiResponse<SplashApiData>>()
+        }
+        return mapAndLogThrowableToDomainError(either, "safeCallWithData")
+    }
+
+    /**
+     * Reports an envelope without `data` as `ActiveSplash.None`, so a `Left` is always a failure.
+     */
+    suspend fun fetchActiveSplash(userType: String): Either<DomainError, ActiveSplash> =
+        requestActiveSplash(userType).map { envelope ->
+            envelope.data?.let { ActiveSplash.Available(it) } ?: ActiveSplash.None
+        }
+
+    /**
+     * Treats an envelope without `data` as a failure.
+     */
+    suspend fun fetchSplashInfo(userType: String): Either<DomainError, SplashApiData> {
+        val envelope = when (val result = requestActiveSplash(userType)) {
+            is Either.Right -> result.value
+            is Either.Left -> return result
+        }
         val either = Either.catch {
             // A null `data` field makes this cast throw, which `Either.catch` turns into a `Left`.
-            response.body<ApiResponse<SplashApiData>>().data as SplashApiData
+            envelope.data as SplashApiData
         }
         return mapAndLogThrowableToDomainError(either, "safeCallWithData")
     }
